The study-code helpers do not agree on letter case. The macro-area lookup accepts a code in any case, and so does the check that aligns the CodiceStudio field with the ChiaveStudio, but the apprentice lookups only recognise the upper-case spelling. A position holding "vg53u" therefore gets a macro-area yet is treated as a study without an apprentice field, with no error. All of these helpers should treat a study code the same way whatever its case. After alignment, the CodiceStudio field should always hold the upper-case code, even when only the case was different. Other results must stay as they are.

The problem is a disagreement between helpers that all take the same kind of value. getMacroarea compares the second character with equalsIgnoreCase, so it accepts a study code in either case. isStudioConCampoApprendista and getCampoApprendista pass the code straight to mappaturaCampiApprendisti with containsKey and get, which compare exactly. The same string can therefore be a valid study for one helper and an unknown one for the next.

Take "vg53u". Under the present lines getMacroarea looks at "g", matches it without regard to case and returns MACROAREA_SERVIZI, which is 3. isStudioConCampoApprendista asks the map for the key "vg53u", which is not there because the key is "VG53U", and returns false. getCampoApprendista returns null for the same reason. Nothing throws, so a caller sees a study that simply has no apprentice field, which is a legitimate answer for other codes and hard to tell from a wrong one.

correggiCodiceStudio is what lets such a spelling survive. It compares the CodiceStudio field with the code of the ChiaveStudio using equalsIgnoreCase and writes only when they differ by more than case. With "vm21a" in the field and "VM21A" in the key, the comparison succeeds and the field keeps "vm21a". Posizione calls this method with its own fields, so this is the natural moment to put the spelling right, and today it is deliberately passed over.

I want one rule for reading a study code, stated once and used by every helper that takes one. The rule is that the upper-case form is the reference form, because that is how the keys of the apprentice table are written. A small static method, normalizzaCodiceStudio, returns that form, and the macro-area lookup, both apprentice lookups and the field alignment all go through it. I make it public because other code that compares study codes may need the same rule.

The obvious alternative is to make the shared map itself insensitive to case, for instance a TreeMap built with String.CASE_INSENSITIVE_ORDER in place of the HashMap. That would repair the lookups in one place, but it has side effects. A null code, which the HashMap answers with false or null, would throw inside the comparator, and the iteration order of the table would change for anyone who walks it. It would also leave the field with its odd spelling, so any other exact comparison elsewhere would probably still fail.

Another option is to correct only the field and leave the lookups alone. That covers codes that pass through correggiCodiceStudio, but the lookups are public static methods taking a plain string, and nothing in them requires the code to come from an aligned position. Doing both is cheap, and the helpers then agree without depending on the order in which they are called.

Null needs care, because the helpers treat it differently today. The apprentice lookups accept a null code and answer false and null, so normalizzaCodiceStudio hands null back unchanged instead of failing. getMacroarea throws NullPointerException on null, and it still does, because charAt is then called on the null result. I do not want this work to quietly turn a failure into a default or a default into a failure.

Codes that are too short keep their behaviour as well. substring(1, 2) on "V" throws StringIndexOutOfBoundsException, and charAt(1) on the same string throws the same exception type. An unknown second letter, as in "UX01U", still ends in MACROAREA_NON_IDENTIFICATA. With the code already in upper case, the chain of four comparisons becomes a switch on one character, which has the same shape as a table of letters and is easier to check against the constants.

For the conversion I use toUpperCase with Locale.ROOT, not the version that depends on the default locale. The result is used as a lookup key and written into a field, so it must not vary with the language of the machine. This needs one import. I change only the case and do not trim: a code with a leading blank is not recognised by the apprentice lookups today, and accepting it would be a different decision from the one I am making here.

In correggiCodiceStudio I normalise the ChiaveStudio code first and then compare the field with it using plain equals. With "vm21a" in the field and "VM21A" in the key, the two strings differ and the field becomes "VM21A". With "VM21A" against "VM22A" the field becomes "VM22A", as it does now. With "VM21A" in both, nothing is written. If the key itself is in lower case and the field is already in upper case, the field is left alone, so the method never makes a good spelling worse.

There is one visible consequence: a field that differs only in case now receives a setValue call that it did not receive before. If GericoModel keeps track of changes, such a position will probably count as modified after alignment, and whether that matters to the screens still has to be checked. I accept it because the upper-case value is exactly what the task wants stored there. A null code in the ChiaveStudio still leads to setValue(null), as it does now, and a missing field or a null field value still throws.

The two apprentice methods also become shorter. isStudioConCampoApprendista returns the result of containsKey directly. getCampoApprendista returns the result of get, which is already null when the key is absent, so the containsKey test in front of it says nothing extra. For "vg53u" the first now gives true and the second gives "A00501", the value stored under "VG53U", while upper-case codes give what they give today.

The scheme rests on the table keys being in upper case. If someone later adds a key in lower case, no lookup through the helpers can ever reach it, so the place where the table is built should say so. I add a comment there, and a few lines to the description at the top, so that the rule can be found from both ends. Code that reads mappaturaCampiApprendisti directly still gets an exact match and has to normalise for itself.

A test should pin the agreement and not just one lookup. For "vg53u" and "VG53U" it should expect the same macro-area, true from isStudioConCampoApprendista and the same value from getCampoApprendista. It should also check that a null code still gives false and null from the lookups and that "UX01U" still gives MACROAREA_NON_IDENTIFICATA. For the alignment it should cover a difference in case only, a different study, and a lower-case key with an upper-case field.

@@ -7,6 +7,10 @@
  * GericoConstants.mappaturaCampiApprendisti. Two helpers work on session data: one makes the
  * CodiceStudio field agree with the ChiaveStudio, the other reports whether any field of a
  * position's multiple frame differs from its default.
+ *
+ * Every helper that takes a study code reads it through normalizzaCodiceStudio, so "vg53u" and
+ * "VG53U" are the same study for the macro-area, for the apprentice lookups and for the
+ * CodiceStudio field, which always ends up with the upper-case code.
  */
 package zallavo.IDTE.studi2014.libreria.gerico;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +42,12 @@
 	public static final int MACROAREA_COMMERCIO = 1;
 	public static final int MACROAREA_MANIFATTURE = 2;
 	public static final int MACROAREA_SERVIZI = 3;
+
+	/**
+	 * Zero-based position, inside a study code, of the letter that identifies the macro-area: in
+	 * "VM21A" it is the "M".
+	 */
+	private static final int POSIZIONE_LETTERA_MACROAREA = 1;
 
 
 	/**
@@ -97,26 +108,52 @@
 	}
 
 
+	/**
+	 * Riporta un codice studio alla forma di riferimento, cioè tutta in maiuscolo.
+	 *
+	 * Only the case changes: blanks and any other character stay where they are, so " vm21a"
+	 * gives " VM21A" and is still not a known study.
+	 *
+	 * @param codiceStudio Codice studio in maiuscolo o minuscolo, anche null.
+	 *
+	 * @return Codice studio in maiuscolo, oppure null se il codice passato è null.
+	 */
+	public static String normalizzaCodiceStudio(String codiceStudio) {
+		// A null code is handed back as it is, so each caller keeps its own way of treating it.
+		if (codiceStudio == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the language set on the machine.
+		return codiceStudio.toUpperCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Ricava la macroarea dalla seconda lettera del codice studio.
+	 *
+	 * @param codiceStudio Codice studio in maiuscolo o minuscolo.
+	 *
+	 * @return Una delle costanti MACROAREA_*.
+	 */
 	public static int getMacroarea(String codiceStudio) {
 
 		// The macro-area comes from the second character alone, without regard to case, so "VM21A"
 		// gives MACROAREA_COMMERCIO (1) and "uk30u" gives MACROAREA_PROFESSIONISTI (0). A code
-		// shorter than two characters makes substring throw StringIndexOutOfBoundsException, and a
+		// shorter than two characters makes charAt throw StringIndexOutOfBoundsException, and a
 		// null code throws NullPointerException.
-		if (codiceStudio.substring(1, 2).equalsIgnoreCase("k")) {
-			return MACROAREA_PROFESSIONISTI;
-		}
-		else if (codiceStudio.substring(1, 2).equalsIgnoreCase("m")) {
-			return MACROAREA_COMMERCIO;
-		}
-		else if (codiceStudio.substring(1, 2).equalsIgnoreCase("d")) {
-			return MACROAREA_MANIFATTURE;
-		}
-		else if (codiceStudio.substring(1, 2).equalsIgnoreCase("g")) {
-			return MACROAREA_SERVIZI;
-		}
-		// Reached when the second letter is none of K, M, D or G, for example "UX01U".
-		return MACROAREA_NON_IDENTIFICATA;
+		switch (normalizzaCodiceStudio(codiceStudio).charAt(POSIZIONE_LETTERA_MACROAREA)) {
+			case 'K':
+				return MACROAREA_PROFESSIONISTI;
+			case 'M':
+				return MACROAREA_COMMERCIO;
+			case 'D':
+				return MACROAREA_MANIFATTURE;
+			case 'G':
+				return MACROAREA_SERVIZI;
+			default:
+				// Reached when the second letter is none of K, M, D or G, for example "UX01U".
+				return MACROAREA_NON_IDENTIFICATA;
+		}
 
 	}
 
@@ -189,26 +226,23 @@
 
 
 	public static boolean isStudioConCampoApprendista(String codiceStudio) {
-		// True exactly when the study code is a key of the shared apprentice mapping; the stored
-		// value is not checked.
-		if (GericoConstants.mappaturaCampiApprendisti.containsKey(codiceStudio)) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-
+		// True exactly when the upper-case study code is a key of the shared apprentice mapping;
+		// the stored value is not checked. A null code gives false.
+		return GericoConstants.mappaturaCampiApprendisti.containsKey(normalizzaCodiceStudio(codiceStudio));
+	}
+
+
+	/**
+	 * Recupera il codice del campo apprendisti dello studio passato.
+	 *
+	 * @param codiceStudio Codice studio in maiuscolo o minuscolo.
+	 *
+	 * @return Codice del campo, oppure null se lo studio non ha un campo apprendisti.
+	 */
 	public static String getCampoApprendista(String codiceStudio) {
-		// Returns the apprentice field code for the study, or null when the study is not in the
-		// shared mapping, so callers must check for null before using the result.
-		if (GericoConstants.mappaturaCampiApprendisti.containsKey(codiceStudio)) {
-			return GericoConstants.mappaturaCampiApprendisti.get(codiceStudio);
-		}
-		else {
-			return null;
-		}
+		// Both "VG53U" and "vg53u" give "A00501". The result is null when the study is not in the
+		// shared mapping, so callers must check for null before using it.
+		return GericoConstants.mappaturaCampiApprendisti.get(normalizzaCodiceStudio(codiceStudio));
 	}
 
 
@@ -220,6 +254,8 @@
 		// A fresh HashMap is built on each call, so repeated calls return separate maps with equal
 		// contents. Keys are five-character study codes; values are apprentice field codes, and
 		// only A00201, A00301, A00501 and A00701 appear.
+		// Every key must be written in upper case: the lookups search for the form returned by
+		// normalizzaCodiceStudio, so a key with a lower-case letter would never be found.
 		Map<String,String> mStudiApprendisti = new HashMap<String, String>();
 
 		// The second letter of each key is the same letter getMacroarea reads: "VG53U" maps to
@@ -427,6 +463,8 @@
 
 
 	/**
+	 * Allinea il campo CodiceStudio al codice studio di chiaveStudio, scritto in maiuscolo.
+	 *
 	 * @param campi
 	 * @param chiaveStudio
 	 * @throws ControlloFormaleException
@@ -434,17 +472,19 @@
 	public static void correggiCodiceStudio(Map<String,GericoModel> campi, ChiaveStudio chiaveStudio) throws ControlloFormaleException {
 
 		//Aggiustiamo il codice studio
-		String codiceStudio = campi.get("CodiceStudio").getValue();
-		// The ChiaveStudio code is the reference value. The "CodiceStudio" field must be present
-		// in campi and hold a non-null value, otherwise the lines above and below throw
-		// NullPointerException.
-		String codiceStudioDaCodAtt = chiaveStudio.getCodiceStudio();
+		GericoModel campoCodiceStudio = campi.get("CodiceStudio");
+		// The "CodiceStudio" field must be present in campi and hold a non-null value, otherwise
+		// this line or the comparison below throws NullPointerException.
+		String codiceStudio = campoCodiceStudio.getValue();
+		// The ChiaveStudio code, in upper case, is the reference value.
+		String codiceStudioDaCodAtt = normalizzaCodiceStudio(chiaveStudio.getCodiceStudio());
 		//Verifica che il codice studio di chiaveStudio corrisponda al codice studio contenuto nei campi
-		if (!codiceStudio.equalsIgnoreCase(codiceStudioDaCodAtt)) {
-			// The comparison ignores case, so "vm21a" against "VM21A" leaves the field as it is.
-			// Only a truly different code, such as "VM21A" against "VM22A", is overwritten with
-			// the ChiaveStudio value.
-			campi.get("CodiceStudio").setValue(codiceStudioDaCodAtt);
+		if (!codiceStudio.equals(codiceStudioDaCodAtt)) {
+			// The comparison is exact, so the field is overwritten both when the study is another
+			// one, such as "VM21A" against "VM22A", and when only the case differs, such as
+			// "vm21a" against "VM21A". A field that already holds the upper-case code is not
+			// touched.
+			campoCodiceStudio.setValue(codiceStudioDaCodAtt);
 		}
 
 	}
